Importing nonconformance codes from a sheet trips over characters the user can hardly see. A code typed in full-width letters or digits, or with a stray space around it, is refused although it looks correct. A code cell holding only blanks is not reported as missing, and a description of nothing but blanks is accepted. Surrounding blanks of any kind, including no-break and ideographic spaces, should not count in either column, and full-width codes should be treated as their ordinary counterparts. What is checked, stored and sent to the server must be the same text.

The import reads two cells per row and takes whatever getContents returns, character for character. The code goes straight into the value object and into the key of the Chinese description, and the description goes straight into setLocalDescription. Nothing between the sheet and the check looks at how the text was typed, so every invisible difference in a cell becomes a difference in the data.

That matters here more than in most imports, because the second column is treated as Chinese text. People who fill in such a sheet probably have an input method switched on, and that makes it easy to type a full-width letter or an ideographic space without noticing. On screen the cell looks almost the same as one typed in plain ASCII, but the characters are different ones.

checkFormat then judges the raw text. It first compares the code with the empty string, and under the strict rule it goes on to match it against the single-letter pattern [a-zA-Z]. A full-width letter is outside that class, and a letter with a space after it is two characters, so neither matches. The user is left looking at a code that appears to follow the rule and does not pass.

The two emptiness tests have the same weakness in different directions. A code cell with one space is not equal to the empty string, so it skips the missing-code message and gets treated as a badly formed code. A description of one space is neither null nor empty, so it passes, and a code with nothing readable beside it can go to the server.

Take a row whose code cell holds a full-width A followed by a space and whose description is ordinary text. At present the value object carries both characters, and the single-letter pattern fails on them. With the cleaning in place the trailing space goes, U+FF21 becomes U+0041, the value object holds a plain A, and the pattern matches. The description is present, so checkFormat returns an empty string.

Now take a row with code A and a description that is a single ideographic space, U+3000. At present the description test finds a string of length one and adds nothing, so the row is accepted. Afterwards the description is the empty string, and the result is a newline followed by the Descriptionneeded text. That leading newline is how the method already reports a missing description beside a valid code, and I leave it alone.

Loosening the regular expressions would be the shortest way to let these codes through, but it is the wrong one. It would accept the full-width form and then store and send it, so two codes that look alike would be different on the server. I prefer to keep the rules exactly as strict as they are and bring the text into ordinary form before they see it.

String.trim is not enough for the blanks. It only removes characters up to U+0020, so it leaves both the no-break space and the ideographic space in place, and those are the ones most likely to hide in a pasted or input-method cell. Asking Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks as well as those two, because the no-break space is excluded from the first test but included in the second.

For the full-width characters I considered the compatibility normalisation in java.text.Normalizer. It does far more than this needs, since it also rewrites ligatures, circled numbers and other forms. The full-width block from U+FF01 to U+FF5E runs in the same order as ASCII from the exclamation mark to the tilde, so a fixed offset is enough and is easy to reason about. One character always becomes one character, which means no length limit in a code rule is affected by the conversion.

The two columns should not get the same treatment. A code is an identifier made of ASCII letters or digits, so converting it is safe. A description is prose, and full-width commas and brackets are correct punctuation in Chinese. Only the blanks at its ends go, and everything between them stays as written. A blank inside a code also stays, so a code such as A B is still refused instead of being silently joined into another code.

Cleaning at the point of reading is the main step, because the description key is built from the code there and has to agree with it. Cleaning only there would leave a gap, though. checkFormat works on whatever value object the node holds, and the description column is probably editable in the table, so text can arrive that never passed through the sheet reader. The check therefore applies the same cleaning to what it takes from the value object.

Once the check judges cleaned text, importData has to send cleaned text too, or a value could be approved in one form and delivered in another. I make it clean the code and local description of each NonConformanceCodeVO in the list just before the server call. This changes the objects themselves, which is what I want, since whatever still shows them then agrees with what was sent. Elements of any other type are left alone. For text that is already clean the step yields an equal string, so running it twice is harmless.

A null passes through the cleaning as null, so the description test, which already checks for null, keeps its meaning. One consequence deserves a look on the server side: a plain A and a full-width A in two rows now become the same code, where before the second would not have matched the letter pattern. The same already happens when a sheet simply repeats a plain A, so the server probably has an answer for it, but that still has to be checked.

The existing test already reads rows through getRowDataFromFile and passes them to checkFormat, which is the right path for the new cases. They should pin down a full-width letter with surrounding blanks ending up as a plain letter in the value object, a blank-only code giving the missing-code message, and a description of one ideographic space or one no-break space giving the missing-description message. A description with a full-width comma in the middle should come back unchanged, and a code with an inner space should still be refused. A value object filled by hand with padded text should pass the check as well, because that is the case the sheet reader alone does not cover.

@@ -4,6 +4,11 @@
  * with regular expressions. Which expressions it uses depends on a company setting fetched from
  * the server on every call. The nested renderer shows one description chosen from a set of
  * localized description objects.
+ *
+ * Sheets are often filled in with an input method switched on, so cells can hold full-width
+ * letters and digits or blanks that are hard to see. Codes and descriptions are cleaned of these
+ * when they are read, when they are checked and before they are sent, so that all three steps
+ * work on the same text.
  */
 package bb.gui.tools.importdata;
 
@@ -33,13 +38,30 @@
 
 public class ImportNCCodeFromFileUI extends AbstractImportDataFromFileUI {
 
+	/**
+	 * The full-width forms between these two stand in the same order as the ASCII characters
+	 * from the exclamation mark to the tilde.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/** Distance from an ASCII character to its full-width form. */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+	/**
+	 * Returns the problems found in the node's code and description, or an empty string when
+	 * there are none. Both are judged in their cleaned form; the value object itself is not
+	 * changed here.
+	 */
 	@Override
 	public
 	String checkFormat(BB2Node node) {
 		String error = "";
 		NonConformanceCodeVO vo = (NonConformanceCodeVO)node.getUserObject();
-		String code = vo.getCode();
-		String description = vo.getLocalDescription();
+		// The value object may hold text that did not come through getRowDataFromFile, so it is
+		// cleaned here too. importData sends the same cleaned form.
+		String code = cleanNcCode(vo.getCode());
+		String description = cleanCellText(vo.getLocalDescription());
 		// Defaults to the strict rule. If the company settings cannot be read, the exception is
 		// shown to the user and validation goes on with that default.
 		boolean ncCodeOnlyOneLetterOrTwoNumber = true;
@@ -49,6 +71,7 @@
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
+		// A code made only of blanks is empty after cleaning and is reported as missing.
 		if("".equals(code)){
 			error = (QualityUtil.getString("NCCodeAddPane.MissingCodeMessage"));
 		}else if(ncCodeOnlyOneLetterOrTwoNumber){
@@ -66,6 +89,7 @@
 		}
 		// This message is appended after a newline, so a bad code and a missing description are
 		// reported together. When the code is valid, the result starts with that newline.
+		// A description made only of blanks is empty after cleaning and counts as missing.
 		if(description == null || "".equals(description)){
 			error = error + "\n" + (QualityUtil.getString("NCCodeAddPane.Descriptionneeded"));
 		}
@@ -93,13 +117,16 @@
 	 * Column 0 holds the code and column 1 the description. The description is stored as the local
 	 * description and also placed in a description object keyed by the code and the Chinese
 	 * locale.
+	 *
+	 * Both cells are cleaned first, so the value object and the key of the description object
+	 * hold the same code.
 	 */
 	@Override
 	public Object getRowDataFromFile(Sheet sheet, int row) {
 		NonConformanceCodeVO vo = new NonConformanceCodeVO();
 
-		String code = sheet.getCell(0, row).getContents();
-		String cn = sheet.getCell(1, row).getContents();
+		String code = cleanNcCode(sheet.getCell(0, row).getContents());
+		String cn = cleanCellText(sheet.getCell(1, row).getContents());
 
 		vo.setCode(code);
 		HashSet<NonConformanceCodeDescriptionVO> descriptions = new HashSet<NonConformanceCodeDescriptionVO>();
@@ -115,11 +142,70 @@
 		return vo;
 	}
 
+	/**
+	 * Sends the codes to the server in the cleaned form that checkFormat judges. The value
+	 * objects in the list are updated to that form.
+	 */
 	@Override
 	public boolean importData(ArrayList objs)
 			throws ServerActionException {
+		cleanNcCodes(objs);
 		CompanySettingServerActionManager.getInstance().importTempNccode(objs);
 		return true;
+	}
+
+	private static void cleanNcCodes(ArrayList objs) {
+		Iterator it = objs.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof NonConformanceCodeVO) {
+				NonConformanceCodeVO vo = (NonConformanceCodeVO)o;
+				vo.setCode(cleanNcCode(vo.getCode()));
+				vo.setLocalDescription(cleanCellText(vo.getLocalDescription()));
+			}
+		}
+	}
+
+	/**
+	 * Removes the blanks around a code and turns full-width characters into their ASCII
+	 * counterparts. Blanks inside the code stay, so that checkFormat still refuses it.
+	 */
+	private static String cleanNcCode(String code) {
+		String text = cleanCellText(code);
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] = (char)(chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Removes the blanks at both ends and keeps everything between them. Full-width punctuation
+	 * is correct in a Chinese description, so it is not converted here.
+	 */
+	private static String cleanCellText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isCellBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCellBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim would leave the no-break space and the ideographic space in place.
+	private static boolean isCellBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
